The topic screen's title strip colours each module title from the colour string stored on the module. That string is probably converted to a colour value again every time a row is bound, so scrolling or reselecting keeps repeating the same parsing for a value that rarely changes. The module should hand out its title colour as a ready-to-use ARGB value, converting each assigned string at most once. It should accept the "#RRGGBB" and "#AARRGGBB" forms and return a caller-supplied fallback when the string is absent or in another form. The existing string getter and setter must keep working unchanged.

Today the module keeps its title colour only as the raw string in textColor. setTextColor stores whatever it is given, and the comment on it says the adapter leaves the title colour untouched when the value is null. Because the adapter only has the string, it probably parses it with a platform colour parser inside its bind method, once per bind, for every visible row. Binding is the hottest path this bean takes part in. A title strip rebinds on scroll and on every selection change, and the comment on setSelected already says a selection change needs a rebind before the style updates. The colour string does not change between those binds, so the conversion is repeated work with the same result each time.

The natural owner of the converted value is the bean itself, because only setTextColor knows when the string changes. I want the module to hand out an int colour, parse the string the first time it is asked, and reuse the result until a new string is assigned. Caching in the adapter is the other option, but the adapter has no cheap way to know that a module's string changed, short of comparing strings on every bind. Doing the comparison there would cost about as much as the parse it is trying to save.

The cache needs three pieces of state. The first is the parsed int, textColorValue. The second is textColorValid, which records whether the string was in a form I accept. The third is textColorResolved, which records whether the current string has been looked at at all. I keep validity apart from the value because every int, including 0, is a legitimate ARGB colour. So the value alone cannot mean "nothing usable here". The getter takes a fallback argument and returns it whenever textColorValid is false. That way a caller that currently leaves the title alone for a null string can pass its current colour and keep that behaviour.

The three fields are transient. Serializing the bean already walks the infos list. The cached colour is derived state and should not be written along with it. After deserialization every transient boolean reads false, so textColorResolved is false and the first read parses the restored string again. Nothing stale can survive a round trip, and no extra state is written.

Invalidation is the single line setTextColor gains. It sets textColorResolved back to false, and the next getTextColorValue call parses the new string. I do not compare the old and new strings in the setter. Reassigning the same colour is rare, and one extra parse in that case costs less than a comparison on every assignment.

For the parse I avoid Long.parseLong on a substring. That would allocate a new string on every parse. It would also accept a sign, so "#-12345" has length 7 and would come back as a negative number, which is wrong here. Instead I check that the length is 7 or 9 and that the first character is '#'. Then I walk the remaining characters with Character.digit in base 16, shift the value left by four bits and OR in each digit, and give up on the first character that is not a hex digit. For the 7-character form I OR in 0xFF000000 so the colour is fully opaque, which is the usual meaning of "#RRGGBB". Named colours such as "red" are not handled and fall through to the fallback. A caller that still needs them can keep using the string getter, which is why getTextColor stays exactly as it is.

Two examples with the new lines. For "#FF5722", the length is 7, the digits give 0x00FF5722, the alpha OR gives 0xFFFF5722, and the getter returns -43230 on the first call and on every later call without parsing again. For "#80FF0000", the length is 9, no alpha is added, and the result is 0x80FF0000, which is -2130771968. Under the present code neither value exists in the bean. Each bind starts again from the string. A null textColor, an empty string, "#FFF" and "#GG0000" all return the fallback, and all of them mark the string as resolved, so the rejection is not recomputed either.

Thread safety stays as it is today. The bean has no synchronisation. It is probably only touched on the main thread, where binding happens, and resolveTextColor sets textColorResolved last. I do not add volatile or locks, because that would put a cost on the very path I am trying to make cheaper.

The header comment of the file says the adapter uses textColor to colour the title, so it should also mention that the parsed value is available and cached. The setter's comment gains a sentence saying that assigning drops the cache. The names and behaviour of getTextColor, setTextColor and every other accessor are unchanged. The calls that build a module, set its type, infos, selection, position and colour, and later read its id, counts, names and picture keep compiling and returning what they return today.

A test should pin down several things. The 6-digit and 8-digit forms should give the values above. The fallback should be returned for null, for wrong lengths, for a missing '#' and for a non-hex character. Calling setTextColor after a read should make the next read reflect the new string. A serialize and deserialize round trip should still return the right colour from the restored string.

@@ -2,7 +2,8 @@
  * Holds one module of a topic: its identity, names, title picture, type, load and display counts,
  * order and audit fields, plus the list of InfosBean entries under it. Three more fields,
  * isSelected, position and textColor, hold client-side state. ZhuanTiTitleAadpter reads isSelected
- * to bold the title and show its indicator, uses textColor to color the title, and shows
+ * to bold the title and show its indicator, uses textColor to color the title (the parsed ARGB
+ * value is cached per assigned string so repeated binds do not parse it again), and shows
  * getfNvaName as the title text.
  */
 package com.eltevik.ddfm.activities.subject.beans;
@@ -84,6 +85,18 @@
      * 是否被选中状态所关联的文字颜色
      */
     private String textColor;
+    /**
+     * textColor 解析后的 ARGB 值缓存，随 setTextColor 失效
+     */
+    private transient int textColorValue;
+    /**
+     * textColorValue 是否为有效的解析结果
+     */
+    private transient boolean textColorValid;
+    /**
+     * 当前 textColor 是否已经解析过
+     */
+    private transient boolean textColorResolved;
 
     @Override
     public String toString() {
@@ -252,9 +265,50 @@
 
     /**
      * ZhuanTiTitleAadpter.setTextColor writes here for the first module only, and the adapter
-     * leaves the title color untouched when this value is null.
+     * leaves the title color untouched when this value is null. Assigning a new value drops the
+     * cached result of getTextColorValue, so the next read parses the new string once.
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        textColorResolved = false;
+    }
+
+    /**
+     * Returns textColor as an ARGB int, parsing the string at most once per assigned value so
+     * that binding a row repeatedly does not repeat the conversion. Accepts "#RRGGBB", which
+     * gets a fully opaque alpha, and "#AARRGGBB"; returns fallback when textColor is null or in
+     * any other form.
+     */
+    public int getTextColorValue(int fallback) {
+        if (!textColorResolved) {
+            resolveTextColor();
+        }
+        return textColorValid ? textColorValue : fallback;
+    }
+
+    private void resolveTextColor() {
+        String color = textColor;
+        int length = color == null ? 0 : color.length();
+        textColorValid = false;
+        if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+            int value = 0;
+            boolean valid = true;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    valid = false;
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (valid) {
+                if (length == 7) {
+                    value |= 0xFF000000;
+                }
+                textColorValue = value;
+                textColorValid = true;
+            }
+        }
+        textColorResolved = true;
     }
 }
